The purchase confirmation list draws one star icon for every unit of frozen quota on an item, with no upper limit. An item with a large quota therefore gets a long run of icons that can outgrow its row, and nobody can read an exact amount from a dozen identical stars anyway. Please limit the row to five stars and, when the quota is higher, follow them with the remaining amount as text, so that a quota of 8 reads as five stars and "+3". Items with a quota of five or less should look exactly as they do today.

In `convert`, the adapter empties the `freezedQuota` layout with `removeAllViews()` and then, if `item.freezedQuota` is greater than 0, loops over `0 until item.freezedQuota`. Each pass creates an `ImageView` with `WRAP_CONTENT` dimensions and a start and end margin of 1 dp, and adds it to the layout. The only bound on that loop is the quota itself, so the number of child views grows directly with the data.

That is fine for two or three units, but it fails for larger values in two ways. A `LinearLayout` does not wrap its children onto a second line, so once the icons need more width than the layout has, the later ones are squeezed or cut off, and the user sees fewer stars than the quota without any hint that some are missing. Even when they all fit, a long run of identical icons has to be counted by hand. On a purchase confirmation screen the amount should be readable at a glance.

I want to keep the stars, because they work well for small quotas, and add a number only when the stars stop being enough. The loop bound becomes `minOf(item.freezedQuota, MAX_STAR_COUNT)`, with `MAX_STAR_COUNT` set to 5. If the quota is above that limit, one `TextView` follows the stars and shows a plus sign and the remaining units. Replacing the stars with a single icon and a count would be simpler, but it would change how every small quota looks. Stopping at five stars without any text would be worse than the present behaviour, because it would show a wrong amount.

Two examples show the difference. With a quota of 3, the present loop adds three icons. The new bound is `minOf(3, 5)`, which is 3, and 3 is not greater than 5, so the result is again three icons and no text. With a quota of 8, the present loop adds eight icons. Under the new code the bound is `minOf(8, 5)`, so five icons are added, and then the text view receives 8 - 5 = 3 and shows "+3".

The boundaries need care. A quota of exactly 5 must give five stars and no text, so the check for the text is strictly greater than; otherwise the row would end in a pointless "+0". A quota of 6 gives five stars and "+1". A quota of zero or below still adds nothing, because the new code stays inside the existing `item.freezedQuota > 0` check. Recycled holders need no extra handling: the text is a child of the same layout as the stars, so `removeAllViews()` clears both before the next item is bound.

The text should have the same 1 dp margins as the stars, so I move the construction of the layout parameters into a small private function that both kinds of view use. Each call returns a new `LinearLayout.LayoutParams`, which matters because I set `gravity` to `CENTER_VERTICAL` for the text only. The parameters of the icons keep their present values. This needs an import of `android.view.Gravity`. The text takes its color from `R.color.star_light`, which by its name goes with the `ic_star_light` icon.

I keep the limit as a private constant in a companion object instead of making it a constructor parameter. Nothing here suggests that different screens need different limits, and the constructor stays as it is for whoever creates the adapter. The class comment and the comment above the loop both describe one star per unit, which would no longer hold for large quotas, so both have to mention the limit. Whether five icons plus a short text fit the row on narrow screens depends on the layout resource and the icon size, and that still has to be checked on a device.

A test should bind items with quotas of 0, 3, 5, 6 and 8 and check the children of the quota layout: none, three icons, five icons, five icons with "+1", and five icons with "+3". It should also bind a quota of 8 and then a quota of 2 to the same holder and expect exactly two icons with no leftover text, since that sequence covers reuse of the row.

@@ -2,11 +2,13 @@
  * Binds each period-card order item to one row of the purchase confirmation list. convert sizes
  * the thumbnail from the screen width and loads the image only when its URL differs from the one
  * tagged on the view. It then fills the brand, name, size and market price texts and rebuilds a
- * row of star icons, one per unit of frozen quota.
+ * row of star icons, one per unit of frozen quota up to a fixed limit. Units beyond the limit are
+ * shown as a number after the stars.
  */
 package com.android.star.activity.order.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,6 +24,11 @@
 
 class ConfirmPeriodCardPurchaseAdapter(layoutResId: Int, data: List<PeriodCardOrderItemResponseModel>?) :
         BaseQuickAdapter<PeriodCardOrderItemResponseModel, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // The most star icons drawn for one item
+        private const val MAX_STAR_COUNT = 5
+    }
+
     override fun convert(helper: BaseViewHolder, item: PeriodCardOrderItemResponseModel) {
         val commodityImageView = helper.getView<ImageView>(R.id.img_commodity)
         val minimumRentNum = helper.getView<TextView>(R.id.tv_quota)
@@ -52,19 +59,37 @@
         // The stars are cleared first because the holder may be reused for another item; otherwise
         // stars from earlier binds would pile up.
         freezedQuota.removeAllViews()
-        // For example, a quota of 3 adds three star icons with 1 dp of margin at start and end,
-        // and a quota of zero or below adds none.
+        // For example, a quota of 3 adds three star icons, a quota of 8 adds five star icons and
+        // the text "+3", and a quota of zero or below adds nothing.
         if (item.freezedQuota > 0) {
-            for (value in 0 until item.freezedQuota) {
+            for (value in 0 until minOf(item.freezedQuota, MAX_STAR_COUNT)) {
                 val imageView = ImageView(mContext)
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.marginStart = UiUtils.dp2px(mContext, 1F)
-                layoutParams.marginEnd = UiUtils.dp2px(mContext, 1F)
-                imageView.layoutParams = layoutParams
+                imageView.layoutParams = createQuotaLayoutParams()
                 imageView.setImageResource(R.drawable.ic_star_light)
                 imageView.setBackgroundResource(R.color.transparent)
                 freezedQuota.addView(imageView)
             }
+            if (item.freezedQuota > MAX_STAR_COUNT) {
+                freezedQuota.addView(createRemainingQuotaView(item.freezedQuota - MAX_STAR_COUNT))
+            }
         }
     }
+
+    // Stars and the remaining quota text share 1 dp of margin at start and end
+    private fun createQuotaLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layoutParams.marginStart = UiUtils.dp2px(mContext, 1F)
+        layoutParams.marginEnd = UiUtils.dp2px(mContext, 1F)
+        return layoutParams
+    }
+
+    private fun createRemainingQuotaView(remainingQuota: Int): TextView {
+        val textView = TextView(mContext)
+        val layoutParams = createQuotaLayoutParams()
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        textView.layoutParams = layoutParams
+        textView.text = "+$remainingQuota"
+        textView.setTextColor(UiUtils.getColor(mContext, R.color.star_light))
+        return textView
+    }
 }
